A "formula::" selection string must spell out both ends of a range, so "from the third formula onward" cannot be written without knowing how many formulas there are. Accept ranges with either the start or the end left out; existing strings must select what they do today.

The suffix after "formula::" is matched against cFormulaRowsPattern, which demands a start number and, once a dash appears, an end number too. So "3" and "3-5" work, while "3-" and "-5" fail matches() and getSelection returns null. A caller who wants everything from a given formula to the end has to know the formula count or pass an oversized end and rely on the clipping by Math.min. That works, but it is a trick rather than a way to say what is meant.

I make both numbers optional in the existing pattern and keep the group numbering, so group 1 stays the start and group 3 the end. A second pattern for open ranges would duplicate the number handling. The presence of group 2 now tells a single row from a range: without a dash, right stays equal to left; with a dash and no end number, right becomes the last formula's index. A missing start becomes row 0.

With ten formulas, "formula::3-" gives null today and will ask the table for rows 2 to 9; "formula::-5" gives null today and will ask for rows 0 to 4. "formula::3-5" still gives rows 2 to 4, and "formula::3" still gives row 2 alone. The looser pattern would also accept a bare dash, which names no row at all, so I require at least one number and "formula::-" keeps returning null.

A start beyond the list, such as "3-" with two formulas, gives left 2 and right 1. The closed form "3-5" already produces the same pair there, so I leave it consistent; how the table treats such a pair still has to be checked. Tests should pin down both open forms, the bare dash, the clipped end, and the unchanged single and closed forms. Both comments need to describe the wider syntax.

@@ -481,15 +481,17 @@
 	}
 	
 	/**
-	 * Matches "n" or "n-m" with optional spaces, for example " 3 - 5 ". Group 1 is the start and
-	 * group 3 is the optional end.
-	 */
-	private static final Pattern cFormulaRowsPattern = Pattern.compile("\\s*(\\d+)\\s*(-\\s*(\\d+)\\s*)?");
+	 * Matches "n", "n-m", "n-" or "-m" with optional spaces, for example " 3 - 5 ". Group 1 is the
+	 * optional start, group 2 is present when there is a dash, and group 3 is the optional end. A
+	 * dash alone matches too, so callers must check that at least one number is there.
+	 */
+	private static final Pattern cFormulaRowsPattern = Pattern.compile("\\s*(\\d+)?\\s*(-\\s*(\\d+)?\\s*)?");
 	/**
 	 * Handles "formula::" strings itself, with the prefix matched case-insensitively, and passes
 	 * all others to the superclass. Numbers are 1-based: "formula::3-5" gives rows 2 to 4,
-	 * "formula::3" gives row 2 alone, and an end past the list is cut to the last row. A suffix
-	 * that does not match returns null.
+	 * "formula::3" gives row 2 alone, and an end past the list is cut to the last row. Either end
+	 * may be left out: "formula::3-" runs from row 2 to the last row, "formula::-5" gives rows 0
+	 * to 4. A suffix that does not match, or a dash alone, returns null.
 	 */
 	public ISelection getSelection(String selectionString) {
 		selectionString = selectionString.trim();
@@ -502,12 +504,15 @@
 			}
 			
 			Matcher matcher = cFormulaRowsPattern.matcher(range);
-			if (matcher.matches()) {
-				// process the range
-				int left = Math.max(0, Integer.parseInt(matcher.group(1))-1);
+			if (matcher.matches() && (matcher.group(1) != null || matcher.group(3) != null)) {
+				// process the range; a missing start means the first row
+				int left = matcher.group(1) != null ? Math.max(0, Integer.parseInt(matcher.group(1))-1) : 0;
 				int right = left;
-				if (matcher.group(3) != null)
-					right = Math.min(getProjection().getMatrix().getFormulae().size(), Integer.parseInt(matcher.group(3)))-1;
+				if (matcher.group(2) != null) {
+					// a dash without an end number runs to the last row
+					int count = getProjection().getMatrix().getFormulae().size();
+					right = (matcher.group(3) != null ? Math.min(count, Integer.parseInt(matcher.group(3))) : count)-1;
+				}
 				return getFormulaTable().getSelection(left, right);
 			}
 			return null;
